The chart and history queries can narrow records to a year or a month of a date, but not to a single day. Screens that show one day's records have to build that filter themselves. A day filter is wanted, plus one that narrows to an exact calendar date.

The query helpers cover only two levels. `equalToYear` and `equalToMonth` each add one `equalTo` condition on a named field, using the year or month of the date. The rest are aliases under the names their callers use. Callers pair them, for example `queryYear` with "year" and `queryMonth` with "month", so stored records probably carry separate year, month and day fields. Nothing here narrows to a day of the month. A daily view would have to work out the day and call `equalTo` itself, outside the shared helpers.

I want `equalToDay` to sit next to the other two with the same signature and the same field-name convention. I also want `equalToDate`, which applies the year, month and day conditions in one call with three field names. That saves daily callers from chaining three helpers. I won't add a fourth set of aliases: the aliases exist only because existing callers use those names, and no caller needs a day alias yet.

For the day value I use `java.util.Calendar` and its `DAY_OF_MONTH`. That comes from the standard library, whereas the date helper used for year and month may have no matching day accessor. `Calendar.getInstance()` reads the date in the default time zone. The year and month helpers probably read it in local time as well, but that still has to be checked. Otherwise a date near midnight could get a day from a different zone than its month. The int from `calendar.get` boxes to `Integer`, which matches Realm's `equalTo(String, Integer)` overload. The one new import is `java.util.Calendar`. The existing helpers and their callers stay as they are.

For a date of 7 March 2023 in local time, `equalToDay(date, query, "day")` adds the condition day == 7. Today there is no such call, and the query stays at whatever month or year it was narrowed to. `equalToDate(date, query, "year", "month", "day")` adds year == 2023, month == 3 and day == 7. A test should pin down the day for the first and last day of a month, and check that `equalToDate` leaves all three conditions on the query.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +136,25 @@
         query.equalTo(field, DateFormatter.getMonth(date));
     }
 
+    /**
+     * Narrows the query to records whose field (e.g. "day") holds the day of the month (1 to 31)
+     * of the date.
+     */
+    public static void equalToDay(Date date, RealmQuery<?> query, String field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        query.equalTo(field, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Narrows the query to records of the date's own day: its year, month and day of the month.
+     */
+    public static void equalToDate(Date date, RealmQuery<?> query, String yearField, String monthField, String dayField) {
+        equalToYear(date, query, yearField);
+        equalToMonth(date, query, monthField);
+        equalToDay(date, query, dayField);
+    }
+
     public static void equalYear(Date date, RealmQuery<?> query, String field) {
         equalToYear(date, query, field);
     }
